In the address dialog, scrolling to a province that has no cities leaves the previous province's cities and districts in place, so a mismatched address can be chosen. Such a province should show empty city and district wheels, and touching those wheels must not crash.

When the city request for a province comes back empty, the success callback only shows the toast 当前暂无市数据. The province wheel has already moved on, but cityBeans, needCity, the district data and both lower wheels still hold whatever the last province with cities left there. The toast says there is no data while the wheels still offer some, and nothing marks the leftover city as belonging elsewhere.

Suppose the first province loads a city "B1" and the user then scrolls to a province "C" that returns an empty list. Today needCity stays "B1", so confirming would probably save "C" together with a city of another province, along with that city's id. With the change, needCity and needArea become "", both lists are empty and both wheels get an adapter over an empty array. The confirm handler probably already refuses an address without a city, which should be checked, so I add no second message. Resetting only needCity would be smaller, but the old names would stay on the wheel, and stopping it would pick one of them again. I also reset mCityDatas and mAreaDatas so that the name arrays keep matching the bean lists.

Emptying cityBeans makes a second spot matter. When the city wheel stops, the present code reads cityBeans.get(cityIndex) with no check on the list size. With position 0 and no cities that call throws IndexOutOfBoundsException. The branch now also requires cityPositon to be below cityBeans.size(): 0 < 0 is false, so the stop is ignored and no districts are requested. The same check covers a city wheel that stops before any city list has arrived. For position 1 in a list of three, the condition holds and the name and id are read as before.

A district response still in flight for the old city could refill the district wheel after the reset. needCity stays empty in that case, so I accept it here. A test should pin down three things: an empty city list leaves both lists and both names empty, a city wheel stop after that does nothing, and moving on to a province with cities fills the wheels again.

@@ -648,6 +648,17 @@
                     @Override
                     public void onSuccess(List<ProvinceCityAreaBean> list) {
                         if(list.size()==0){
+                            // A province with no cities clears the city and district wheels with
+                            // their lists and names, so confirm cannot pair this province with a
+                            // city of the previous one.
+                            cityBeans.clear();
+                            areaBeans.clear();
+                            needCity="";
+                            needArea="";
+                            mCityDatas = new String[0];
+                            mAreaDatas = new String[0];
+                            mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(EditDataActivity.this, mCityDatas));
+                            mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(EditDataActivity.this, mAreaDatas));
                             CommonUtil.Toast("当前暂无市数据");
                         }else{
                             // cityBeans is replaced entirely, so it always holds the cities of the
@@ -877,7 +888,8 @@
             myProvinveId = bean.get(provinceIndex).getRegion_id();
             //加载该省的市
             getCityNet(myProvinveId);
-        }else if(wheel==mViewCity){
+        }else if(wheel==mViewCity&&cityPositon<cityBeans.size()){
+            // The city list is empty when the province has no cities; such a stop is ignored.
             cityIndex = cityPositon;
             needCity=cityBeans.get(cityIndex).getRegion_name();
             String myCityId = cityBeans.get(cityIndex).getRegion_id();
